When a list request fails, the view is told about it through onDataRefreshed, but what it receives only carries the current page number. The total page count and total item count, which the failure callback has just filled in from the last good response, are thrown away on the way to the view. A screen that shows "page X of Y" or an item count, or decides whether to offer more pages from that data, loses that information on every failed request. Failed and refreshed results should reach the view with the full last known paging state: current page, total pages and total count.

Today the failure path runs in two steps. The listCallback onFailure replaces bean.data with a new ArrayDataBean and copies currentPage, totalPage and totalCount into it. Then it calls onDataRefreshed(bean). That method throws bean.data away again and builds a second empty bean. It sets only currentPage on this one before it hands it to model.onDataRefreshed. Whatever the failure callback put into totalPage and totalCount never reaches the model. The existing comment in onDataRefreshed even says so. That is the cause of the problem, not a design that anything depends on. The failure callback would have no reason to copy those two fields if they were meant to be dropped.

Take an example. After page 2 of 5 has loaded with 48 items, the presenter holds currentPage 2, totalPage 5 and totalCount 48. If loadNextPage then fails, model.onDataRefreshed gets a bean with currentPage 2. Its totalPage and totalCount are whatever a fresh ArrayDataBean holds, probably 0. A view that reads the page count from that bean now thinks there are no pages, and it has lost the item count. What I want is for the same failure to give currentPage 2, totalPage 5 and totalCount 48.

I want one place that builds the "empty result with the last known paging state". Both the failure callback and onDataRefreshed should use it. So I add a protected createEmptyPage method next to the other paging accessors. It fills in all three values. Subclasses can use it too if they ever build such a bean themselves.

onDataRefreshed is public and comes from BaseListView, so it may well be called directly and not only from the callback. For that reason it keeps building its own bean instead of trusting whatever bean.data it is given. It also still replaces the incoming data with an empty one, so a caller that passes items still gets an empty list sent to the model, as it does now. The only difference is that the paging fields are complete. The failure callback also keeps setting bean.data before it calls onDataRefreshed. A subclass that overrides onDataRefreshed then sees the full paging state in the bean it receives, even before it calls super. Building the bean twice on failure costs almost nothing.

There is one detail about totalPage. getTotalPage reports a stored 0 as 1, so its callers never see zero pages. The failure bean should agree with that. If it did not, the model would see 1 from the getter and 0 in the data. The catch is that getTotalPage also writes the 1 back into totalPage. Calling it from the helper would let a failed request change the stored page count as a side effect. hasNext compares currentPage < totalPage. Normally currentPage is at least 1, so 1 < 0 and 1 < 1 are both false. But if a response ever brings back currentPage 0, writing the 1 back would turn hasNext from false to true. So the helper applies the same rule inline, totalPage == 0 ? 1 : totalPage, and leaves the field alone. For a second example, take a response that reported totalPage 0 and totalCount 0, followed by a failed refresh. Today the model gets currentPage 1 with default totals. Afterwards it gets currentPage 1, totalPage 1 and totalCount 0, and the stored totalPage stays 0.

The success path stays as it is. onSuccess still copies the paging fields from the response and calls onDataLoaded. The onDataRefreshed-then-onDataFailed order on failure is also kept, as is the cancelled reset in onDataFailed. The comments in onFailure and onDataRefreshed describe the old dropping behaviour, so both need rewriting to match. The class header comment already says the failure carries the last known paging values, and now that is actually true.

A test should drive a ListPresenter with a recording model. It should deliver a success for page 2 with totalPage 5 and totalCount 48, then call listCallback.onFailure. The bean that model.onDataRefreshed receives should hold 2, 5 and 48 with an empty item list. A second case should start from a success with totalPage 0. It should check that the failure bean reports totalPage 1 while hasNext and getCurrentPage are unchanged. A third case should call onDataRefreshed directly with a bean that has items and check that the model still receives an empty list with the full paging state.

@@ -41,11 +41,9 @@
 
         public void onFailure(EntityResponseBean<ArrayDataBean<T>> bean) {
             // The base onFailure is not called. The view gets empty data carrying the last known
-            // paging values.
-            bean.data = new ArrayDataBean<T>();
-            bean.data.currentPage = currentPage;
-            bean.data.totalPage = totalPage;
-            bean.data.totalCount = totalCount;
+            // paging values, built the same way onDataRefreshed builds them, so a subclass that
+            // overrides onDataRefreshed already sees the full paging state here.
+            bean.data = createEmptyPage();
             onDataRefreshed(bean);
         }
 
@@ -83,6 +81,20 @@
         return currentPage < totalPage;
     }
 
+    /**
+     * Builds an empty list bean that carries the last known paging state. It is used whenever
+     * the view is handed a result without items, so the page number, page count and item count
+     * it shows stay as they were. A stored totalPage of 0 is reported as 1, as getTotalPage
+     * does, but the stored value itself is left alone so hasNext is not affected.
+     */
+    protected ArrayDataBean<T> createEmptyPage() {
+        ArrayDataBean<T> data = new ArrayDataBean<>();
+        data.currentPage = currentPage;
+        data.totalPage = totalPage == 0 ? 1 : totalPage;
+        data.totalCount = totalCount;
+        return data;
+    }
+
     @Override
     public void onRequestStart() {
         model.onRequestStart();
@@ -97,10 +109,10 @@
 
     @Override
     public void onDataRefreshed(EntityResponseBean<ArrayDataBean<T>> bean) {
-        // The incoming data is replaced by an empty list bean that holds only currentPage, so the
-        // totalPage and totalCount set in the failure callback do not reach the model.
-        bean.data = new ArrayDataBean<>();
-        bean.data.currentPage = currentPage;
+        // The incoming data is replaced by an empty list bean that carries the last known
+        // currentPage, totalPage and totalCount, so the model keeps the paging state it had
+        // before the failed or refreshed request.
+        bean.data = createEmptyPage();
         model.onDataRefreshed(bean);
         onDataFailed(bean);
     }
